The withdrawal endpoints (cash, cashAuto and cashManual) share one process-wide lock, and a request waits for it with no limit. If one withdrawal is slow, for example a pay call that hangs, every later withdrawal request holds a server thread and waits silently. The client gets no answer until the slow one finishes. Nothing guarantees that waiting requests are served in the order they arrived.

Withdrawal requests should be admitted in arrival order. A request that cannot start within a bounded, configurable wait (30 seconds by default) should get a clear "busy, try later" response with code 503. No withdrawal work should be done for that request.

Today the three withdrawal handlers each wrap their api work in `synchronized (lock)`, where `lock` is a plain static `Object`. cash runs `initTenant`, then `api.cash`, and when that returns code 0 it calls `api.pay` with the new record's id. cashManual runs only `api.cash`. cashAuto delegates to `api.cashAuto`. The lock is doing useful work, because it keeps a record from being created while another withdrawal is between its cash and pay steps. I want to keep that property exactly as it is.

The weakness is in how a caller waits. A Java monitor has no timeout, cannot be interrupted while a thread waits to enter it, and makes no promise about which waiting thread goes next. If `api.pay` is slow or blocks on an outside payment service, every other withdrawal request in the process sits inside a servlet thread until it returns. Under enough load that exhausts the request pool. Even without exhaustion, a user who waited first may be overtaken repeatedly by later arrivals. The client sees only a request that hangs and has no way to tell "busy" from "broken".

What I want is the same mutual exclusion with two added guarantees. Waiting callers go in arrival order, and a caller gives up after a bounded wait with a distinct answer. `java.util.concurrent.locks.ReentrantLock` provides both from the standard library. Constructed with `true` it is fair, and its `tryLock(long, TimeUnit)` honours that fairness while waiting at most the given time. Like the monitor it is reentrant, so nothing changes if an api call ever reenters a handler on the same thread. I keep it `static`, so the scope stays "one class loader" as the header comment says. I also make it `final`, since nothing should ever replace it.

I considered two other options. One is to keep `synchronized` and add a separate counter of waiting requests to reject callers beyond some depth. That still gives no time bound and no ordering, and it needs its own bookkeeping. The other is a per-user lock keyed on the request. That would change what the lock protects, and the current code deliberately serializes all withdrawals, probably because they draw on a shared payout account. Relaxing that is a different decision from bounding the wait, so I leave the scope of the lock alone.

The wait limit should be adjustable without a rebuild, because the right value depends on how long the payment side takes. The controller is a Spring bean and already uses `@Autowired` from the same annotation package. An instance field injected with `@Value("${cashpayment.lock.wait-seconds:30}")` therefore fits. It defaults to 30 seconds when the property is absent, so no existing configuration needs to change. I read the value per call, so it does not matter that the lock is static and the field is not.

Acquisition goes into one private helper so the three handlers cannot drift apart. It calls `lock.tryLock(lockWaitSeconds, TimeUnit.SECONDS)` and returns the result. If the waiting thread is interrupted it restores the interrupt flag and returns false, which treats an interrupted wait as "could not get in". The monitor never had to handle interruption because it could not be interrupted. A zero or negative setting makes `tryLock` return at once when the lock is held, which is a reasonable meaning for "do not wait".

A second small helper fills in the busy response: code 503 held in a constant, and a message in the same style as the existing "系统问题，稍后再试" text, "提现处理繁忙，稍后再试". I chose 503 because the handlers already use 500 and 501 for failures inside the api calls. A busy rejection needs its own code so a client can safely retry it. In that case no api method has run, so no record exists that could be duplicated by a retry.

Each handler changes in the same way. After `initTenant` and before any api call, it tries to acquire. On failure it returns the busy response straight away. On success it runs the existing body inside `try` and releases the lock in `finally`. The existing `catch` blocks stay as they are. cash still prints the stack trace and answers 501 with its fixed message. cashAuto and cashManual still answer 500 with the exception's message. Because `finally` runs after `catch`, the lock is released only after the error response has been filled in, just as the monitor was released on leaving the block. Unlocking happens only on the path where acquisition succeeded, so `unlock` cannot throw for want of ownership.

I take care to keep the order of steps in cash. Its first `initTenant` runs outside the `try` today, so an exception there propagates rather than becoming 501, and that stays true. The second `initTenant` stays inside the locked `try`. The check on code 0 and the replacement of the cash response by the pay response stay inside the locked region. So no other withdrawal handler can run between creating the record and paying it, and the existing comment saying so remains accurate. In cashAuto the comment about where `initTenant` runs relative to the lock stays true. I extend it to describe the busy path and the release in `finally`. The comment in cashManual about skipping `api.pay` stays next to the `api.cash` call it describes.

Here is an example. Suppose one cash request is inside `api.pay` for 60 seconds and a cashManual request arrives one second later. Today the second request blocks for about 59 seconds, then runs `api.cash` and returns its result. With the new code and the default setting, it waits 30 seconds. Then it returns a response with code 503 and the busy message, and `api.cash` is never called for it. If instead the first request finishes after 10 seconds, the second one gets the lock after about 9 seconds and behaves exactly as today.

Here is a second example. Three requests A, B and C queue behind a running withdrawal in that order. Today any of them may go next when the lock frees. With the fair lock, A goes first, then B, then C, provided each still acquires within its own wait limit.

Callers can notice one new behaviour: the 503 response when the wait runs out. Everything else keeps its codes, messages and order of api calls. The non-withdrawal handlers never touched the lock and are not affected. The field comment on `api`, which says the withdrawal handlers call it only while holding the lock, remains true. I update the header comment to describe the fair lock, the configurable wait and the 503 answer. I also update the comment on the lock field.

The imports needed are `java.util.concurrent.TimeUnit`, `java.util.concurrent.locks.ReentrantLock` and Spring's `Value` annotation.

A test should cover several cases. Hold the lock from one thread with a stubbed `api.pay` that blocks on a latch, and set the wait to one second. A concurrent cash, cashAuto or cashManual call should then return code 503 with the busy message and never invoke the api mock. Once the latch is released, a later call should succeed normally. Another test should check that an exception thrown by `api.cash` still yields 501 in cash and 500 in cashManual, and that the lock is free afterwards, because a following call goes through at once. A third test should interrupt a waiting thread and check that it returns 503 with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Handles cash payment records and withdrawals under /rest/cashpayment. The CRUD, list, search and
  * back calls go straight to CashPaymentApi after initTenant, and my reuses search with the caller
- * set as cashUser. The three withdrawal endpoints, cash, cashAuto and cashManual, synchronize on
- * the shared static lock. Within one class loader, only one of them runs its api calls at a time.
+ * set as cashUser. The three withdrawal endpoints, cash, cashAuto and cashManual, share one static
+ * fair lock. Within one class loader, only one of them runs its api calls at a time, and waiting
+ * callers are admitted in arrival order. A caller that cannot get the lock within the configured
+ * wait (cashpayment.lock.wait-seconds, 30 by default) gets code 503 and no api call is made.
  * cash chains api.cash and then api.pay, cashManual runs api.cash alone, and cashAuto delegates to
  * api.cashAuto.
  */
@@ -18,14 +20,23 @@
 import com.ixranex.bigworld.pay.api.domain.response.CashPaymentResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 @RequestMapping("/rest/cashpayment")
 @RestController
 public class CashPaymentRestController extends BaseRestController {
-	// Serializes withdrawal processing across requests
-	private static Object lock = new Object();
+	// Serializes withdrawal processing across requests; fair, so waiting requests go in arrival order
+	private static final ReentrantLock lock = new ReentrantLock(true);
+	// Code returned when a withdrawal request cannot get the lock in time
+	private static final int BUSY_CODE = 503;
+	// How long a withdrawal request waits for the lock before giving up
+	@Value("${cashpayment.lock.wait-seconds:30}")
+	private long lockWaitSeconds;
 	/**
 	 * This api serves every handler; the withdrawal handlers call it only while holding the lock.
 	 */
@@ -87,22 +98,26 @@
 	public CashPaymentResponse cash(WithdrawalRequest request) {
 		CashPaymentResponse result = new CashPaymentResponse();
 		initTenant(request);
+		// A caller that cannot get the lock in time gets the busy code and nothing is created.
+		if (!acquireLock()) {
+			return busy(result);
+		}
 		try {
 			// Holding the lock across both steps means no other withdrawal handler runs between
 			// creating the record and calling pay.
-			synchronized (lock) {
-				initTenant(request);
-				result = api.cash(request);
-				// Code 0 marks a successful api.cash. Only then is that response's id passed to
-				// api.pay, whose response replaces it. Any other code is returned unchanged.
-				if (result.getCode() == 0) {
-					result = api.pay(result.getId());
-				}
+			initTenant(request);
+			result = api.cash(request);
+			// Code 0 marks a successful api.cash. Only then is that response's id passed to
+			// api.pay, whose response replaces it. Any other code is returned unchanged.
+			if (result.getCode() == 0) {
+				result = api.pay(result.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setCode(501);
 			result.setMsg("系统问题，稍后再试");
+		} finally {
+			lock.unlock();
 		}
 		return result;
 	}
@@ -111,15 +126,19 @@
 	public CashPaymentResponse cashAuto(WithdrawalRequest request) {
 		CashPaymentResponse result = new CashPaymentResponse();
 		initTenant(request);
-		// initTenant runs before the lock is taken. The try sits inside the lock, and a failure
-		// returns code 500 with the exception's message.
-		synchronized (lock) {
-			try {
-				result = api.cashAuto(request);
-			} catch (Exception e) {
-				result.setCode(500);
-				result.setMsg(e.getMessage());
-			}
+		// initTenant runs before the lock is taken. A caller that cannot get the lock in time gets
+		// the busy code without any api call; otherwise a failure returns code 500 with the
+		// exception's message, and the lock is released either way.
+		if (!acquireLock()) {
+			return busy(result);
+		}
+		try {
+			result = api.cashAuto(request);
+		} catch (Exception e) {
+			result.setCode(500);
+			result.setMsg(e.getMessage());
+		} finally {
+			lock.unlock();
 		}
 		return result;
 	}
@@ -129,17 +148,42 @@
 	public CashPaymentResponse cashManual(WithdrawalRequest request) {
 		CashPaymentResponse result = new CashPaymentResponse();
 		initTenant(request);
-		synchronized (lock) {
-			try {
-				// Only api.cash runs here; the api.pay step that the cash handler performs is not
-				// triggered.
-				result = api.cash(request);
-			} catch (Exception e) {
-				result.setCode(500);
-				result.setMsg(e.getMessage());
-			}
+		if (!acquireLock()) {
+			return busy(result);
+		}
+		try {
+			// Only api.cash runs here; the api.pay step that the cash handler performs is not
+			// triggered.
+			result = api.cash(request);
+		} catch (Exception e) {
+			result.setCode(500);
+			result.setMsg(e.getMessage());
+		} finally {
+			lock.unlock();
 		}
 		return result;
 	}
 
+	/**
+	 * Waits up to lockWaitSeconds for the withdrawal lock. An interrupted wait counts as not
+	 * acquired and keeps the thread's interrupt flag set. A true result must be paired with unlock.
+	 */
+	private boolean acquireLock() {
+		try {
+			return lock.tryLock(lockWaitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a withdrawal that never got the lock, so no api call was made for it.
+	 */
+	private CashPaymentResponse busy(CashPaymentResponse result) {
+		result.setCode(BUSY_CODE);
+		result.setMsg("提现处理繁忙，稍后再试");
+		return result;
+	}
+
 }
